The apps adapter only displays a list it shares with its caller. Every change to that list, such as moving an app between the available and selected lists, has to be made on the list directly and then followed by the right notify call. If that call is wrong or missing, the rows get out of step with the data. Each row is also handed its position when it is bound, so rows after an insertion or removal go stale unless they are rebound too. The adapter should be able to add, remove and replace its entries itself, keeping the display correct.

The adapter keeps whatever ArrayList of Apps the constructor receives, and it keeps that list by reference. getItemCount returns its size, and onBindViewHolder reads it with get(position). The class comment states the contract plainly: the caller must notify the adapter after changing the list. The fragment that uses it builds two of these adapters, one on mAppsList with selected false and one on mSelectedAppsList with selected true. Picking an app is therefore, almost certainly, a removal from one list and an insertion into the other. Both changes have to be reported to the matching adapter.

Notifying correctly takes more than it looks. onBindViewHolder passes the position into both holder kinds, through ((AppsViewHolder) holder).setItem(entry, position) and the selected equivalent. So a holder's notion of its own position is fixed at bind time. After a removal at index 0, every later row still holds the index it had before. notifyItemRemoved alone moves those rows visually but does not rebind them, so they keep the old number. Any holder that uses that number, for example to act on a tap, would point at the wrong entry. The correct sequence is a structural notify followed by a range-changed notify over the shifted rows. That is easy to forget when it lives in the caller.

I want the adapter to offer the operations its caller actually needs. These are append, insert at a position, remove by position, remove by entry, and replace everything. Each should perform the list change and the notifications together. The caller can then write something like mSelectedAdapter.addItem(mAdapter.removeItem(position)) and get a correct display in both lists.

One alternative the code suggests is to copy the incoming list into a private ArrayList and own it outright. I reject that. The fragment keeps its own references to mAppsList and mSelectedAppsList and probably reads them later, for instance to save the selection. A private copy would let the fragment's list and the adapter's list drift apart. So the adapter keeps the reference it was given, and every new method mutates that same list. The fragment's copy then stays in step without any extra work. For the same reason setItems does not swap the reference. It clears the held list and adds all of the new items into it. I also note this on the mAppsList field, so nobody later "fixes" it into a reassignment.

setItems has an edge case. A caller may pass the very list the adapter already holds. Clearing and then calling addAll from the same, now-empty, list would wipe everything. So when items is mAppsList, it skips the copy and only calls notifyDataSetChanged. That also makes setItems a convenient "I changed the list myself, redraw it" call. Replacing the whole contents has no cheaper precise notification without diffing, so notifyDataSetChanged is the honest choice there.

The position-refresh step is shared, so it goes into one private helper, notifyPositionsFrom(start). It computes mAppsList.size() minus start and calls notifyItemRangeChanged only when that count is above zero. Appending at the end, or removing the last row, leaves nothing after it to rebind. In that case the helper does nothing rather than issue an empty range. After an insert at position p the shifted rows start at p + 1, because p itself was just inserted and will be bound fresh. After a removal at p they start at p.

Bounds follow ArrayList and are documented in the same style as getItem. addItem(position, entry) accepts 0 through size inclusive and otherwise throws IndexOutOfBoundsException from ArrayList.add. That throw happens before any notify, so the adapter never reports a change that did not happen. removeItem(position) accepts 0 through size minus one, and the same reasoning applies to ArrayList.remove. removeItem(entry) uses indexOf, so it depends on how Apps defines equality. That is probably identity unless the model overrides equals, which still suits moving the same object between lists. It returns false without notifying when the entry is absent.

The two removeItem overloads take int and Apps, so there is no ambiguity even for a null argument: null only fits the Apps overload and simply returns false if no null entry is present. Nothing existing changes. The constructor signature, getItemViewType, the view types and getItem behave as before. The fragment's two constructor calls compile and work exactly as they do now. Callers that still mutate the list directly and notify by hand keep working. The class comment is updated, because its statement that the caller must always notify becomes only partly true. It now says that changes through the new methods are notified by the adapter and direct changes still need a manual notify. I also add a short comment in onBindViewHolder explaining why the position matters there.

A concrete case shows the difference. The list holds A, B and C, and the caller wants to remove A. Today it must call mAppsList.remove(0) and then the notifications itself. If it only calls notifyItemRemoved(0), B and C slide up but still hold positions 1 and 2 while actually sitting at 0 and 1. With the new method, removeItem(0) leaves B and C in the list and returns A. It issues notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1. Then addItem(A) on a selected list holding only D inserts A at position 1, notifies that insertion, and computes a count of 2 minus 2, which is zero. No range notification follows.

A test should pin down several things. It should check that removeItem(position) returns the removed entry and shrinks the shared list the caller holds, not a copy. It should check that removeItem(entry) returns false and changes nothing for an absent entry. It should check that addItem with a position of size appends, and that a position of size plus one throws without notifying. It should check that setItems with the adapter's own list leaves the contents intact, and that setItems with a different list replaces the contents while keeping the original list object. With a registered AdapterDataObserver, it should also assert the exact range notifications: (0, 2) after removing index 0 of three, and no range call after appending.

This keeps the change inside the adapter's own job, which is keeping the shown rows and the shared list consistent. It does not touch the view holders or the layouts, and it does not change how the fragment's lists are shared.

@@ -3,8 +3,9 @@
  * picked once by the selected flag passed to the constructor. getItemViewType turns that flag into
  * a view type, onCreateViewHolder inflates item_app into an AppsViewHolder or item_app_selected
  * into an AppsSelectedViewHolder, and onBindViewHolder casts the holder back by the same type and
- * hands it the entry and its position. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * hands it the entry and its position. The list is held by reference: changes made through
+ * addItem, removeItem and setItems are applied to that same list and notified by the adapter,
+ * while a caller that changes the list directly must still notify the adapter itself.
  */
 package ai.message.adapter;
 
@@ -36,6 +37,8 @@
     private static int SELECTED = 1;
 
     Context mContext;
+    // Held by reference, not copied; the mutation methods below change this same list so the
+    // caller's copy stays in step with what is shown.
     ArrayList<Apps> mAppsList;
     LayoutInflater layoutInflater;
     boolean mSelected;
@@ -66,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each holder is given its position here, so rows after an insertion or removal must be
+        // rebound; the mutation methods below ask for that.
         final Apps entry = mAppsList.get(position);
 
         // The cast is sound because getItemViewType returned this same type when
@@ -101,4 +106,64 @@
         return mAppsList.get(position);
     }
 
+    /**
+     * Appends entry to the end of the list and notifies the insertion.
+     */
+    public void addItem(Apps entry) {
+        addItem(mAppsList.size(), entry);
+    }
+
+    /**
+     * Inserts entry at position, shifting later entries down, and notifies the insertion.
+     * Positions outside 0 to size throw IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void addItem(int position, Apps entry) {
+        mAppsList.add(position, entry);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position and notifies the removal. Positions outside 0 to
+     * size minus one throw IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public Apps removeItem(int position) {
+        Apps removed = mAppsList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to entry, if any, and returns whether one was found.
+     */
+    public boolean removeItem(Apps entry) {
+        int position = mAppsList.indexOf(entry);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list with items and redraws every row. The adapter keeps the
+     * list it was built with and copies items into it; passing that same list only redraws.
+     */
+    public void setItems(ArrayList<Apps> items) {
+        if (items != mAppsList) {
+            mAppsList.clear();
+            mAppsList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows from start to the end keep their entries but hold a stale position, so rebind them.
+    private void notifyPositionsFrom(int start) {
+        int count = mAppsList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
